Push alerts and the rate prompt only ever show their message text on a single line. When a push message body or the rate prompt text is longer than the shade's width, the end of it is cut off with an ellipsis. Expanding the notification does not reveal the rest, so users cannot read the whole message without opening the app. Both kinds of notification should show their full text when the user expands them, under the same title. This should work on releases before API 26 as well as after.

Today the general alert is built in two branches. On API 26 and above it uses a NotificationCompat.Builder, and below that a plain Notification.Builder. Both set secondLine as the content title and thirdLine as the content text. Neither sets a style, so the notification uses the standard template. That template shows the content text on one line and ellipsizes whatever does not fit. The rate prompt follows the same pattern with the title and text strings from resources. It also has a compat builder on API 26 and above and a plain builder below, and no style on either.

The push path is where this matters most. The FCM service passes the message title twice and the message body as thirdLine. A body of a few sentences is normal for a push message, so the alert shows only its opening words. The rate prompt text comes from a resource, and once it is translated it can also run past one line. Neither notification offers an expanded view with more text.

The platform's answer for this is the big text style. It keeps the collapsed view as it is, with title and first line of text. When expanded, it shows the full text wrapped over as many lines as it needs. NotificationCompat.BigTextStyle is available for the compat builder. Notification.BigTextStyle exists on the framework builder from API 16, and the minimum SDK is probably above that given the androidx dependency. I attach one of these to each of the four builders. Each gets setBigContentTitle with the same title the collapsed view uses and bigText with the same body, so expanding only reveals more of what is already there.

I considered other ways. One is to put part of the body into the ticker or into firstLine. On the API 26 branch firstLine is not used at all, and callers pass the same value for firstLine and secondLine, so it carries no extra text. Another is to call setSubText or to shorten the body before posting, but both lose information instead of showing it. A third is an InboxStyle split into lines, but that fits lists of items, not one message. Big text is the plain fit for one long message.

I also weighed adding a flag so callers can opt in to the expanded view. Since the collapsed view does not change at all, the expanded view is only additive. When the text is short, the expanded view simply repeats the one line. The FCM calls and the rate prompt call keep their signatures and gain the expanded text automatically, and no caller needs to change. So I apply it unconditionally rather than add a parameter nobody would turn off.

The builder chains are already long single lines. Rather than stretch them further, I build the style as its own local, set its title and text in separate statements, and hand it to builder.setStyle before build is called. In the alert's API 26 branch, that happens after the optional vibration and before builder.build(). In the pre-26 alert branch, it comes after the optional setVibrate. In the rate prompt, the compat style goes right before its build in the first branch. The framework style goes right after the framework builder is created in the second branch. Those two spots sit a few lines apart, so I handle them as one region. The class header comment describes what the helper posts, so I add a sentence there saying both kinds carry their full text in the expanded view.

Here are two examples. Take the FCM path with a title of "Draw results" and a 180-character body. Today the collapsed alert shows "Draw results" and the first forty or so characters followed by an ellipsis, and expanding changes nothing. With the style, the collapsed view is identical. Expanded, it shows "Draw results" with all 180 characters wrapped over several lines. For a short body such as "Results are in", both views show the same single line, now and afterwards.

The other behaviour stays the same. The alert id 9528 and the prompt id 8656, the sound, autocancel, the content intents and the vibration handling are not touched. The channel id and the ticker choices in each branch also stay as they are. Replacing an existing alert with the same id still works, because the new notification carries its own style.

There are a few edge cases. If thirdLine is null, as it might be for a data message without a body, bigText(null) is probably treated like an empty text, the same as setContentText(null) today. So the expanded view is just the title and nothing new breaks, but that is worth checking on a device. On very old releases without expandable notifications the style is simply ignored. Wear and car surfaces generally render big text better than plain content text, which is a side benefit.

A test should post an alert through showNotification with a long third line and check the posted notification's extras. EXTRA_BIG_TEXT should equal the body, and EXTRA_TITLE_BIG should equal secondLine, on both an API 26+ emulator and an older one. A second case does the same for showRatePrompt against the resource strings. A third should confirm that the collapsed content text and title are still the same values as before, so the collapsed view is unchanged.

@@ -4,7 +4,8 @@
  * notifications are built with NotificationCompat on the "default" channel, which
  * createDefaultChannel must have registered first. Older releases use Notification.Builder. Every
  * general alert uses the fixed id 9528, so a new alert replaces the one already shown. The rate
- * prompt uses its own id. The show methods are synchronized on the class.
+ * prompt uses its own id. The show methods are synchronized on the class. Both kinds also carry
+ * their full text in an expanded view, since the collapsed view cuts the text to one line.
  */
 package hk.braderix.m6.utils;
 
@@ -76,6 +77,12 @@
 			{
 				VibrationHelper.vibrate(ctx, vibraPattern, false);
 			}
+			// The collapsed view cuts the content text to one line, so the whole third line is also
+			// given as big text, shown under the same title when the alert is expanded.
+			NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+			bigStyle.setBigContentTitle(secondLine);
+			bigStyle.bigText(thirdLine);
+			builder.setStyle(bigStyle);
 			Notification notification = builder.build();
 			mgr.notify(9528, notification);
 		}
@@ -89,6 +96,12 @@
 			{
 				builder.setVibrate(vibraPattern);
 			}
+			
+			// Same expanded view as on API 26 and above: the whole third line under the same title.
+			Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
+			bigStyle.setBigContentTitle(secondLine);
+			bigStyle.bigText(thirdLine);
+			builder.setStyle(bigStyle);
 			
 			Notification notification = builder.build();
 			mgr.notify(9528, notification);
@@ -120,11 +133,20 @@
 			// Unlike the general alert, no sound is set, so the prompt relies on the channel or
 			// system default.
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(ctx).setSmallIcon(R.drawable.ic_notification_small).setLargeIcon(bitmap).setContentTitle(title).setContentText(text).setTicker(title).setAutoCancel(true).setContentIntent(pending).setChannelId("default");
+			// The full prompt text is shown when the notification is expanded.
+			NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle();
+			bigStyle.setBigContentTitle(title);
+			bigStyle.bigText(text);
+			builder.setStyle(bigStyle);
 			aNotification = builder.build();
 		}
 		else
 		{
 			Notification.Builder builder = new Notification.Builder(ctx).setSmallIcon(R.drawable.ic_notification_small).setLargeIcon(bitmap).setContentTitle(title).setContentText(text).setTicker(title).setContentIntent(pending).setAutoCancel(true);
+			Notification.BigTextStyle bigStyle = new Notification.BigTextStyle();
+			bigStyle.setBigContentTitle(title);
+			bigStyle.bigText(text);
+			builder.setStyle(bigStyle);
 			aNotification = builder.build();
 		}
 
